The file record's equality, hashing and text output spell out the same small rules by hand again and again. Every quoted text field repeats its own separator, label and quote marks, each long id repeats the same bit folding, and the path comparison carries its own null branches. One slip in a copied line would garble the output or skew a hash without anyone noticing. Please simplify these three methods so each rule is stated once. Equality results, hash values and the printed text must stay exactly as they are today.

I start with what the three methods do today. The equality check compares id, then bucketId, each with its own early return, and then splits on whether data is null. The hash folds two longs into ints and mixes in data with a null check. The text form is one long concatenation. None of it is wrong; the trouble is that a few tiny rules are written out many times, so a reader has to check each copy by eye.

The text form is the worst case. Thirteen string fields, from title through folderPath, each carry a comma and space, a label, an equals sign, an opening quote inside the literal and a closing quote as an escaped char. The opening and closing quotes sit on opposite sides of the value, so it is easy to add a field and lose one of them. The compiler accepts that happily, and the only symptom is lopsided output.

I want one private method, quotedField, that takes a label and a value and returns the whole fragment, leading comma included. Every string field comes after id, so the leading comma is always right. A record with title Beach gives , title='Beach' under the present lines, and quotedField("title", title) yields the same characters. The call sites then hold only what differs: the label and the field.

An unset value matters here, because records are probably printed half filled. Today a null title is concatenated directly and prints as , title='null', quotes and all. The helper concatenates its value parameter in the same way, so it gives the same text. I do not want to turn null into an empty string or drop the quotes, tempting as that is, since the request is for identical output. Likewise a value containing an apostrophe stays unescaped, as now.

The labels need care because one of them does not match its field: privateFlag prints under isPrivate. That rules out anything that derives the label from the field name, such as walking the fields by reflection, which would also tie the output to declaration order and to any later rename. Passing the label explicitly keeps the mismatch in plain sight at the call.

I leave the numeric fields as they are. Each is just a label literal followed by the value, with no closing half to forget, and a helper would need overloads or boxing to cover the int, long and double cases. That would add more machinery than it removes. The opening of the expression can be tidied, though: the brace and the id label are two adjacent literals, so they become one, and the stray double space after return goes with them.

For hashing, the same expression stands twice: the long xored with itself shifted right by 32, cast to int. A small private foldLong states it once. The JDK has Long.hashCode(long) with the same result, but the static form arrived late on Android, and this record is filled from database cursors, so the program most likely runs there. A one-line method avoids raising that question. The null check on data becomes Objects.hashCode, which returns 0 for null just as the conditional does.

Objects.hash over all three fields would be shorter still, but it gives different numbers. It starts its accumulator at 1 rather than with the folded id, which shifts every result. With id 5, bucketId 2 and data null, the present lines compute 31*5+2=157 and then 31*157=4867, matching the comment above them, and the new lines compute the same 4867. With data "a" both give 4964. The comment therefore stays true as written.

For equality, the two early returns and the null split collapse into one conjunction ending in Objects.equals. Take two records with id 5 and bucketId 2, one with data "/a.jpg" and the other with data null. Today the first compared to the second goes through data.equals and gets false, and the reverse goes through other.data == null and also gets false. Objects.equals answers false both ways, and true when both are null. The short-circuit keeps the cheap numeric comparisons first.

Callers should notice nothing. FileRecordManager builds records with the no-argument constructor and assigns fields directly, and MediaInfoStore fills them from JSON, so I keep every field and add no constructor. Both helpers are private and static, so they add nothing to the surface of the record. The one new dependency is java.util.Objects, which needs an import; on Android it has been there since API level 19, and I would still check that the project's minimum is not below that.

There is a small cost: each quoted field now builds its own short string before it joins the larger one, so printing a record allocates thirteen more temporaries. I accept that, because a text form like this is probably meant for diagnostics rather than a hot path. Passing a StringBuilder around would avoid the extra strings, but it would break the single readable expression into a run of statements for little gain.

A test should pin the full printed string for one record with every field set and for one with nothing set, so that order, labels and the quoted null are all covered, including isPrivate. It should fix the hash at 4867 for the example above and try an id above the int range: 4294967296 folds to 1, which shows the upper half still counts. For equality it should cover data null on either side, on both, and equal but distinct strings. Those cases should pass both before and after the work, which is the point of it.

@@ -4,6 +4,8 @@
  * that differ only in other fields are equal.
  */
 package com.prisario.file.entity;
+
+import java.util.Objects;
 
 /**
  * 实体
@@ -52,26 +54,26 @@
             return false;
         }
         FileEntity other = (FileEntity) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.bucketId != other.bucketId) {
-            return false;
-        }
-        if (data != null) {
-            return data.equals(other.data);
-        }
-        return other.data == null;
+        return id == other.id
+                && bucketId == other.bucketId
+                && Objects.equals(data, other.data);
     }
 
     @Override
     public final int hashCode() {
         // Folds each long into an int by xoring its halves, then combines them with 31. For
         // example, id 5, bucketId 2 and data null give 31*5+2=157, then 31*157=4867.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (int) (bucketId ^ (bucketId >>> 32));
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        int result = foldLong(id);
+        result = 31 * result + foldLong(bucketId);
+        result = 31 * result + Objects.hashCode(data);
         return result;
+    }
+
+    /**
+     * Xors the upper and lower halves of value into one int.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
@@ -79,14 +81,13 @@
      */
     @Override
     public final String toString() {
-        return  "FileEntity{"
-                + "id=" + id +
-                ", title='" + title + '\'' +
+        return "FileEntity{id=" + id +
+                quotedField("title", title) +
                 ", bucketId=" + bucketId +
-                ", bucketName='" + bucketName + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", mimeType='" + mimeType + '\'' +
-                ", data='" + data + '\'' +
+                quotedField("bucketName", bucketName) +
+                quotedField("displayName", displayName) +
+                quotedField("mimeType", mimeType) +
+                quotedField("data", data) +
                 ", size=" + size +
                 ", width=" + width +
                 ", height=" + height +
@@ -95,20 +96,28 @@
                 ", dateTaken=" + dateTaken +
                 ", orientation=" + orientation +
                 ", duration=" + duration +
-                ", resolution='" + resolution + '\'' +
-                ", bookmark='" + bookmark + '\'' +
-                ", isPrivate='" + privateFlag + '\'' +
+                quotedField("resolution", resolution) +
+                quotedField("bookmark", bookmark) +
+                quotedField("isPrivate", privateFlag) +
                 ", albumId=" + albumId +
-                ", album='" + album + '\'' +
-                ", artist='" + artist + '\'' +
-                ", genres='" + genres + '\'' +
+                quotedField("album", album) +
+                quotedField("artist", artist) +
+                quotedField("genres", genres) +
                 ", infoType=" + infoType +
-                ", location='" + location + '\'' +
-                ", folderPath='" + folderPath + '\'' +
+                quotedField("location", location) +
+                quotedField("folderPath", folderPath) +
                 ", dateAdded=" + dateAdded +
                 ", encryptTime=" + encryptTime +
                 ", recentPlayTime=" + recentPlayTime +
                 ", rememberDuration=" + rememberDuration +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with the leading separator and the value in single
+     * quotes. A null value is printed as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
